When a lock-screen expectation fails in these tests, the failure is hard to read. A missing lock activity or photo service shows up as a bare NullPointerException inside the helper or the boot test. The "nothing started" check does not say whether the unexpected entry was an activity or a service. Failures should name what was expected, what was found and which queue it came from.

The helpers that read the application's started queues assume the happy path. In assertLockActivityStarted the result of getNextStartedActivity is dereferenced right away through i.getComponent().getClassName(). If the lock activity is never started, i is null and the test dies with a NullPointerException on the helper's first assertion line. Nothing in that trace says a lock activity was expected. The test that waits for time_lock to fire routes through this helper, so a timing regression in the service looks like a test bug. The flag check has a similar problem. assertTrue with no message reports only that the condition was false, not which flags the intent actually carried. bootShowsLockAtOnce has the same weakness: it calls getNextStartedService().getComponent() inline, so a boot broadcast that starts no photo service also ends in a NullPointerException.

assertNothingStarted does fail with an AssertionError, but it relies on JUnit's default assertNull text, which reads "expected null, but was:<Intent { ... }>". That text does not say whether the stray entry came from the activity queue or the service queue. Those two mean different regressions: the lock showing when it should not, or the photo service being launched.

I keep every existing check and its order and only make each failure explicit. The lock helper asserts non-null with a message naming Unicornio_ControlLockMainActivity. It then asserts that the component is present, gives the class comparison a message, and prints the flags in hex when FLAG_ACTIVITY_NEW_TASK is missing. assertNothingStarted still consumes the activity queue first and the service queue second, as it does now. Each result goes into a local, so the message can name the queue and the started class. A small static describe helper turns an intent into its component class name. It falls back to the intent's toString when there is no component and returns "nothing" for null. The boot test uses the same helper after asserting that a service was started at all. I also give the isFinishing check a message, since it is the first thing to fail on boot. I considered wrapping the queues in a general matcher, but the file's style is plain JUnit asserts, and messages on those asserts are enough. assertNotNull already comes in through the wildcard static import of Assert, so no import changes.

Here is an example. If screenOffShowsLockAfterTimeLock reaches 5100 ms with nothing started, it currently throws a NullPointerException from i.getComponent(). With the change it fails with "expected Unicornio_ControlLockMainActivity to be started, but no activity was started". In a second case, the ringing branch of screenOnOrCallBeforeTimeLockKeepsLockAway wrongly starts the lock. The message today is the generic "expected null, but was:<Intent …>". It becomes "expected no activity to be started, but got com.bravilix…Unicornio_ControlLockMainActivity".

Passing tests behave exactly as before. Every existing assertion still runs in the same order against the same values, with non-null checks added ahead of the dereferences, and only how a failure is reported changes. Because describe returns the class name when a component exists, the boot test's equality check compares exactly what it compared before. A component-less intent now fails that comparison with a message instead of throwing.

@@ -63,15 +63,28 @@
 
     void assertLockActivityStarted() {
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Unicornio_ControlLockMainActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + Unicornio_ControlLockMainActivity.class.getSimpleName()
+                + " to be started, but no activity was started", i);
+        assertNotNull("started activity intent has no component: " + i, i.getComponent());
+        assertEquals("wrong activity started", Unicornio_ControlLockMainActivity.class.getName(), i.getComponent().getClassName());
         // The lock activity is started from outside an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("lock activity intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(i.getFlags()), (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     void assertNothingStarted() {
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + describe(activity), activity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("expected no service to be started, but got " + describe(service), service);
+    }
+
+    static String describe(Intent i) {
+        if (i == null) {
+            return "nothing";
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     @Test
@@ -107,8 +120,11 @@
         // lock activity start with no delay.
         ActivityController<Unicornio_ControlLockMainActivity> old = Robolectric.buildActivity(Unicornio_ControlLockMainActivity.class).setup();
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(old.get().isFinishing());
-        assertEquals(Unicornio_ShowPhotoLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("lock activity already on screen should finish on boot", old.get().isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot should start " + Unicornio_ShowPhotoLockService.class.getSimpleName()
+                + ", but no service was started", started);
+        assertEquals("wrong service started on boot", Unicornio_ShowPhotoLockService.class.getName(), describe(started));
         assertLockActivityStarted();
     }
 
